The folder picker orders its entries in a way that does not match how people read a list. Names are compared case-sensitively, so on a typical device "DCIM", "Download" and "Pictures" all come before "alarms" and "music". When the picker is opened to show files as well as folders, plain files are mixed in among the folders. Folders should be listed first, then plain files, and each group should be ordered by name regardless of case. The filtering by the hidden-entry and folders-only options should stay exactly as it is.

Today onCreate takes the array from currentDir.listFiles(), sorts it in place with Arrays.sort and then walks it once, keeping each child that passes two tests. It is dropped if its name starts with "." and showHidden is false. When onlyDirs is set it is also dropped unless it is a directory. Every kept child goes into files and its name into names, in the same position, and the ArrayAdapter shows names. The comment above the sort already admits the weakness: File ordering compares path names, and because all children share one parent it comes down to a case-sensitive comparison of names on the usual Unix file systems.

Case-sensitive ordering puts every name that starts with a capital ahead of every name that starts with a small letter. Android storage roots mix both styles freely, with "DCIM", "Download" and "Pictures" next to "alarms" and "music", so the list looks unsorted to anyone scanning it. The sort also ignores the kind of entry. With onlyDirs false, a file such as "notes.txt" can land between two folders. In a screen whose whole point is choosing a folder, that buries the things the user can actually open.

Take a storage root holding DCIM, Download, Pictures, alarms, music, .thumbnails and notes.txt, with the default extras: showHidden false and onlyDirs true. The present lines show DCIM, Download, Pictures, alarms, music. With onlyDirs false they show DCIM, Download, Pictures, alarms, music, notes.txt, and notes.txt ends up last only because 'n' happens to sort after 'm'. A file called "Backup.zip" would have come first of all. Under the new ordering the default case gives alarms, DCIM, Download, music, Pictures. With onlyDirs false, notes.txt and any "Backup.zip" follow after all folders. In both cases .thumbnails stays out unless showHidden is set.

The obvious change is to keep Arrays.sort and pass it a comparator that checks isDirectory() first and then compares names ignoring case. I would rather not do that. isDirectory() hits the file system, and a comparator is called on the order of n log n times, so a large folder would stat each entry many times over. The filter loop already has to ask whether each child is a directory when onlyDirs is set. So I do the filtering first and put each surviving child into one of two local lists, folders and plain files. Each list is then sorted by name alone, and the two are appended in turn. Each child is asked isDirectory() at most once, and the comparator becomes a pure string comparison.

The filter has to keep exactly the same meaning. I restate it as two steps. First, a hidden name is skipped when showHidden is false. Then a directory always goes to the folder list, and anything else goes to the plain-file list only when onlyDirs is false. That is the same as the old condition: a hidden entry survives only with showHidden, and a non-directory survives only when onlyDirs is false. The only difference is that isDirectory() is now also asked when onlyDirs is false, which is needed to split the groups. The comment with the ".thumbnails" and photo-file examples still holds and stays beside the filter.

For the name order I use String.compareToIgnoreCase. It folds case character by character and does not depend on the locale, so the order does not change with the device language. Two names that differ only in case, such as "Photos" and "photos", can sit in one directory on a case-sensitive file system. For them the comparator falls back to the plain compareTo, which puts "Photos" before "photos". The order is then total and repeatable and never depends on what listFiles happened to return. The comparator is a static final field, because it holds no state and both groups share it.

Appending the two groups has to keep files and names parallel. The field comment and the item click listener depend on list position i being files.get(i). So I use one small helper that adds each entry to files and its name to names in the same step. Calling it for folders and then for plain files keeps the two lists in step by construction. Elsewhere in the program, the click listener is built from the picker and presumably reads files by position, and the path button reads currentDir. Neither depends on the order beyond that pairing, so neither needs to change.

The comments need updating. The file header says the entries are "sorted", which should now say how. The comment beside the old sort is false once Arrays.sort is gone, and it gives way to a short comment at the new sorting step. The javadoc on files should say that folders come before plain files. Arrays is no longer used, so its import is replaced by Collections and Comparator. The files field keeps its raw type and its name, because other code reaches it directly.

Edge cases. When listFiles returns null, the whole block is skipped as before and the list stays empty. An empty folder produces two empty lists and nothing is shown. When onlyDirs is true the plain-file list simply stays empty, so the visible change there is only the case-insensitive order. The result handling, AcceptDirectory and the CHOSEN_DIRECTORY extra are untouched, so the opening screen still reads the path the same way.

A test should build a temporary directory with mixed-case folder names, a hidden folder, and a file whose name would sort between folders, then check the names adapter for each combination of showHidden and onlyDirs. It should confirm that folders precede files and that case is ignored. It should also check that for every position the entry in files has the same name as the entry in names. One case with "Photos" and "photos" side by side, where the file system allows it, would fix the tie-break order.

@@ -1,5 +1,6 @@
 /*
- * Lists the entries of one directory, filtered by the showHidden and onlyDirs extras and sorted.
+ * Lists the entries of one directory, filtered by the showHidden and onlyDirs extras and sorted with
+ * folders before plain files, each group by name without regard to case.
  * The entries are kept in two parallel lists: names feed the ListView and files hold the File
  * objects. Choosing a folder ends with RESULT_OK and the path under CHOSEN_DIRECTORY. A result
  * from a nested picker is passed on as it is.
@@ -17,7 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists the folders of a directory. Tapping one opens a picker on it; the button returns the
@@ -28,11 +30,25 @@
 
     /**
      * Raw list of File objects kept parallel to names, so list position i is files.get(i).
+     * Folders come before plain files.
      */
     ArrayList files = new ArrayList();
     boolean showHidden;
     boolean onlyDirs;
     File currentDir;
+
+    /**
+     * Orders entries by name ignoring case, so "alarms" and "DCIM" sort the way a reader expects.
+     * Names equal apart from case fall back to the case-sensitive order, which keeps the result
+     * the same on every run.
+     */
+    static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int order = a.getName().compareToIgnoreCase(b.getName());
+            return order != 0 ? order : a.getName().compareTo(b.getName());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,22 +69,41 @@
         // then stays empty.
         File[] children = currentDir.listFiles();
         if (children != null) {
-            // All entries share one parent, and File sorting compares path names, so the order is
-            // by name and case-sensitive on the usual Unix file systems.
-            Arrays.sort(children);
+            ArrayList<File> folders = new ArrayList<File>();
+            ArrayList<File> plainFiles = new ArrayList<File>();
             for (File child : children) {
                 // For example, ".thumbnails" is kept only with showHidden, and a plain photo file
                 // is kept only when onlyDirs is false.
-                if ((showHidden || !child.getName().startsWith(".")) && (!onlyDirs || child.isDirectory())) {
-                    files.add(child);
-                    names.add(child.getName());
+                if (!showHidden && child.getName().startsWith(".")) {
+                    continue;
+                }
+                if (child.isDirectory()) {
+                    folders.add(child);
+                } else if (!onlyDirs) {
+                    plainFiles.add(child);
                 }
             }
+            // Folders come first, then plain files, each group by name ignoring case. Splitting
+            // before sorting asks each entry isDirectory only once.
+            Collections.sort(folders, BY_NAME);
+            Collections.sort(plainFiles, BY_NAME);
+            addEntries(folders, names);
+            addEntries(plainFiles, names);
         }
         ListView list = (ListView) findViewById(R.id.folder_list);
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
         list.setOnItemClickListener(new DirectoryItemClickListener(this));
         ((Button) findViewById(R.id.choose)).setOnClickListener(new PickerPathClickListener(this));
+    }
+
+    /**
+     * Appends each entry to files and its name to names, keeping the two lists parallel.
+     */
+    private void addEntries(ArrayList<File> entries, ArrayList<String> names) {
+        for (File entry : entries) {
+            files.add(entry);
+            names.add(entry.getName());
+        }
     }
 
     /**
